A wallet-history item can claim to be complete when it is not. If its encoded text holds an unreadable number, the item keeps the date, balances and prices plus any numbers read before the bad one, leaves the rest at zero, and still passes the completeness check. A missing date, balance or price text is written as the word "null" and comes back as that literal word, which also passes. Unreadable text should leave the item empty, and "null" should count as missing both when read back and when completeness is checked. The written form must not change.

The check that matters here is hasCompleteData. It looks at date, coinBalances and coinPrices and answers true when all three are non-null and non-empty. It never looks at the numbers, and that is a reasonable design as long as an item with its three texts in place is also an item whose numbers were read. The String constructor breaks that assumption in two ways, and both come from how it handles input that is not quite right.

The first way is the order of assignment. The constructor splits the text on "--", returns if there are six parts or fewer, and then sets the three text fields straight away. Only after that does it call Double.valueOf on parts 3 to 6, assigning each result as it goes. If one of those calls throws, the catch block returns quietly and everything assigned so far stays. The comment in the catch block admits as much: the completeness check can still be true after a bad number.

Take the text "02-01-24--B--P--100.0--x--90.0--10.0". Today date becomes "02-01-24", coinBalances "B", coinPrices "P" and totalVal 100.0. Then "x" throws, so btcFiatVal, walletVal and unrPNLVal stay at 0.0, although the last two parts are perfectly readable. hasCompleteData returns true. With the numbers read first, the same text throws before any field is touched: the three texts are null, all four numbers are 0.0, and hasCompleteData returns false.

The second way is the word "null". toString builds its result by string concatenation, so a null date, coinBalances or coinPrices goes out as those four letters. The constructor takes the part as it finds it, so a missing value returns as a non-empty string. The completeness check then accepts something that it would have refused on the item that was written.

The text "02-01-24--B--null--100.0--5.0--90.0--10.0" shows this. It is what toString gives for an item with no prices, on which hasCompleteData is false. Reading it today gives coinPrices the string "null" and a true answer. Afterwards coinPrices is null and the answer is false, while the date, the balances and the four numbers 100.0, 5.0, 90.0 and 10.0 are read as before. The extreme case is an item that was never filled: its text is "null--null--null--0.0--0.0--0.0--0.0", and today that comes back as complete.

This matters because the backup code asks hasCompleteData before it goes on with an item. A half-read snapshot that passes would probably end up in the wallet history as a day with a zero wallet value, which looks like a real loss rather than a damaged record. A refused item is easier to live with than a wrong one.

For the numbers I read all four into local variables and assign the fields only once every one of them has succeeded. The alternative is to keep the assignment order and clear the fields inside the catch block. That works too, but it means repeating the default of every field there, and a later field could easily be forgotten. With locals the catch block has nothing to undo, so its comment can simply say that the item is untouched.

I also consider making hasCompleteData look at the numbers, and decide against it. A zero is a legitimate value for any of the four, so the check cannot tell a number that was never read from a wallet that is empty. Throwing from the constructor is no better: it swallows the exception today, and callers that pass damaged text rely on getting an object back. Keeping the quiet return and leaving the item empty fits the existing check.

For "null" the tempting fix is to make toString write something else, such as an empty string. I leave the writing side alone, because text in the present form is probably saved already and has to stay readable. Translating the word on the way in covers old and new text alike. Only an exact match counts, so a longer text that happens to contain those letters is kept as it stands, and an empty part stays an empty string, which the completeness check refuses anyway.

Translating in the constructor is not quite enough. The database code fills items through the setters from its own columns, so an item read earlier with the literal word may well have been stored that way and would come back through setCoinBalances rather than through the constructor. For that reason hasCompleteData applies the same rule and treats the word as missing. The setters and getters themselves do not alter anything, so a caller that sets "null" still gets "null" back from the getter; only the completeness answer differs.

Some inputs I deliberately leave as they are. Text with more than seven parts still has the extra parts ignored. A coin text that contains "--" therefore still shifts the later values, and since the format has no escaping there is no sure way to find the real boundary. In most such cases the shifted part is not a number, and then the whole text is now refused instead of half accepted. If it happens to be numeric, the values are still wrong, and fixing that would need a different format.

Non-finite numbers also stay accepted. Double.valueOf reads "NaN" and "Infinity", which toString can produce, so such an item still survives the trip. Refusing it would throw away good balances and prices because one total was undefined. Negative numbers are safe as well: "90.0---10.0" splits at the first two hyphens and leaves "-10.0".

The visible effects are narrow. After damaged text, getDate, getCoinBalances and getCoinPrices return null where they used to return the parsed strings, and getTotalVal returns 0.0 even if the first number was readable. After text with a "null" part, the matching getter returns null. An item that gets no text at all already has null in those places, so code that handles parsed items should be prepared for it, but it is still worth checking that anything reformatting the date runs after the completeness check.

Tests should pin down a bad number in the first and in the last numeric position, each giving an untouched item and a false answer; a round trip of an item with one missing text, once for each of the three; and a round trip of a full item with a negative unrPNLVal, which must come back with equal values. One more should set coinPrices to "null" through the setter and expect hasCompleteData to be false, and another should compare the toString result with the literal "D--B--P--100.0--5.0--90.0--10.0", so that the written form cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Holds one wallet-history snapshot: a date, encoded coin balances and prices, several totals,
  * account and currency details, and a list of balance items. toString joins seven of these values
  * with "--", and the String constructor reads that same order back. The other fields, including
- * the balance list, are not in that text, so a parsed item leaves them at their defaults.
- * hasCompleteData checks the three text parts of the encoding. The copy constructor duplicates an
- * item with a fresh list.
+ * the balance list, are not in that text, so a parsed item leaves them at their defaults. Text
+ * with too few parts or an unreadable number fills nothing at all. toString writes a missing text
+ * as the word "null", and the String constructor reads that word back as missing.
+ * hasCompleteData checks the three text parts of the encoding and takes "null" for missing too.
+ * The copy constructor duplicates an item with a fresh list.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -14,6 +16,12 @@
 public class WalletHistoryItem
 {
     /**
+     * What toString writes for a date, coinBalances or coinPrices that is null. It never stands for
+     * a real value, so reading it back and checking for complete data both treat it as missing.
+     */
+    private static final String                 NULL_TEXT = "null";
+
+    /**
      * An empty list after the no-arg and copy constructors, but null after the String constructor.
      */
     private ArrayList<CurrencyBalanceItem>      balanceItems;
@@ -153,19 +161,30 @@
     }
 
     /**
-     * True only when date, coinBalances and coinPrices are all non-null and non-empty. The numbers
-     * are not checked. An item built from null or too-short text fails.
+     * True only when date, coinBalances and coinPrices all hold a real text: not null, not empty
+     * and not the word "null". The numbers are not checked, because zero is a valid value for each
+     * of them. An item built from null, from too-short text or from text with an unreadable number
+     * fails, since the String constructor then sets none of the three.
      */
     public boolean hasCompleteData()
     {
-        if (date != null && !date.isEmpty() &&
-                coinBalances != null && !coinBalances.isEmpty() &&
-                coinPrices != null && !coinPrices.isEmpty())
-        {
-            return true;
-        }
-
-        return false;
+        return isTextPresent(date) &&
+                isTextPresent(coinBalances) &&
+                isTextPresent(coinPrices);
+    }
+
+    /**
+     * The word "null" can also arrive through the setters, from an item that was stored after its
+     * missing text had been read as that word. Only an exact match counts as missing.
+     */
+    private static boolean isTextPresent(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+
+        return !NULL_TEXT.equals(text);
     }
 
     public void setAccountIndex(int accountIndex)
@@ -191,7 +210,9 @@
     @Override
     public String toString()
     {
-        // Prefixing "" turns a null date into the text "null". The seven values follow the order
+        // Prefixing "" turns a null date into the text "null", and a null coinBalances or
+        // coinPrices is written the same way. The String constructor turns that word back into
+        // null, so the written form can stay as it is. The seven values follow the order
         // the String constructor reads, so date D, balances B, prices P and values 100, 5, 90, 10
         // give "D--B--P--100.0--5.0--90.0--10.0".
         String strDecodedItem = "" + date;
@@ -266,8 +287,23 @@
     }
 
     /**
+     * Turns one text part of the encoding back into the value that toString was given. The word
+     * "null" becomes null. Everything else, an empty part included, is returned unchanged.
+     */
+    private static String decodeText(String encodedText)
+    {
+        if (NULL_TEXT.equals(encodedText))
+        {
+            return null;
+        }
+
+        return encodedText;
+    }
+
+    /**
      * Parses text produced by toString. A null input returns at once, leaving every field at its
-     * default and balanceItems null.
+     * default and balanceItems null. Text with fewer than seven parts, or with a number that cannot
+     * be read, has the same result: the item is either filled from the whole text or not at all.
      */
     public WalletHistoryItem(String strEncodedItem)
     {
@@ -281,28 +317,34 @@
             // split reads "--" as a pattern with no special characters. No part may itself contain
             // "--", or the later values shift position.
             String [] items = strEncodedItem.split("--");
-            // A bad number then throws, and that exception is caught below. Fields assigned before
-            // the failure keep their values.
+            // Fewer than seven parts leaves the item untouched; parts past index 6 are ignored.
             if (items.length <= 6)
             {
                 return;
             }
 
-            // Fewer than seven parts leaves the item untouched; parts past index 6 are ignored.
-            date              = items[0];
-            coinBalances      = items[1];
-            coinPrices        = items[2];
+            // All four numbers are read before any field is set. A bad number throws here, while
+            // the item is still untouched, and that exception is caught below.
             // toString writes doubles in a form that Double.valueOf reads back exactly, so 100.0
             // round-trips unchanged.
-            totalVal          = Double.valueOf(items[3]);
-            btcFiatVal        = Double.valueOf(items[4]);
-            walletVal         = Double.valueOf(items[5]);
-            unrPNLVal         = Double.valueOf(items[6]);
+            double parsedTotalVal       = Double.valueOf(items[3]);
+            double parsedBtcFiatVal     = Double.valueOf(items[4]);
+            double parsedWalletVal      = Double.valueOf(items[5]);
+            double parsedUnrPNLVal      = Double.valueOf(items[6]);
+
+            // Nothing below can fail, so the fields are set together.
+            date              = decodeText(items[0]);
+            coinBalances      = decodeText(items[1]);
+            coinPrices        = decodeText(items[2]);
+            totalVal          = parsedTotalVal;
+            btcFiatVal        = parsedBtcFiatVal;
+            walletVal         = parsedWalletVal;
+            unrPNLVal         = parsedUnrPNLVal;
 
         } catch (Exception e)
         {
-            // The three text fields are set before any number is parsed, so hasCompleteData can
-            // still be true after a bad number.
+            // No field has been set at this point, so the item stays empty and hasCompleteData
+            // is false after a bad number.
             return;
         }
     }
